When a WeChat payment fails, the result screen closes in the same moment the failure is reported, so the user never learns on that screen that the payment failed or why. Please keep the screen open after a failed payment and show that it failed, together with the error code and any message WeChat supplies, until the user leaves. The rest of the app must still receive the failure result straight away, and only once per response, even if the screen is rebuilt, for example by rotation. Paid and cancelled payments should keep closing the screen immediately as they do now.

For a payment response, onResp chooses one of three events from errCode and then calls finish() whatever the outcome was. That suits a paid or a cancelled payment, because the user already knows what happened. A failure is different: the code and the message carried by the response are dropped, and only ResultCode(-1) leaves this class. The activity already looks up a result TextView in onCreate and has a back button that finishes it, so the screen can hold a failure message; it just closes before one could be read.

The smallest useful change is to let only the failure branch stay open. The paid and cancelled branches each post and finish, and the last branch posts and then writes a text into resultText. I keep the posting first and unconditional, so whoever listens for ResultCode gets -1 at the same point as today. Carrying the error code inside the event would also be possible, but that means changing ResultCode and probably its subscribers, whereas the screen that owns the response can show it on its own. A toast before finish() would be shorter, but it vanishes by itself and is a poor place for a code the user may want to read out to support.

Take a response with errCode -1 and a null errStr. Today it posts ResultCode(-1) and the activity finishes at once. With the change it posts the same event, the activity stays, and the text reads 支付失败，错误码：-1. With errCode -5 and errStr "not supported", the event is again -1, and the text is 支付失败，错误码：-5 followed by "not supported" on a second line. With errCode -2 nothing differs: ResultCode(0) is posted and the activity finishes.

Staying open brings a problem the present flow avoids by finishing. If the device is rotated while the failure is on screen, Android builds the activity again, and onCreate passes getIntent() to the SDK unconditionally. The same response would reach onResp a second time and a second ResultCode(-1) would go out, which a subscriber could take for another failed attempt. So the failure text has to survive in the saved state, and when it is found there, onCreate should only display it again and leave the intent alone.

I use the text itself as the marker rather than adding a separate boolean. It is non-null exactly when a failure has been reported and shown, and it is also what has to be restored, so the two cannot drift apart. When the saved state is absent or holds no failure, the intent goes to the SDK as before. The SDK object is still created in either case, because a later intent may need it.

A further payment response can arrive while a failure is displayed. If it reports success, the event 1 is posted and the activity finishes; if it is another failure, the new text replaces the old one. Neither needs special treatment, since each response goes through the same branches. The SDK message can be null or empty, so it is appended only when it has content, and the code is always shown.

The comments need to follow. The class header says every payment response finishes the activity, and the note on the back button mentions only the case where no response arrives; both become wrong or incomplete. The mapping from errCode to event value stays correct. The new wording sits in the class as literal Chinese text, which keeps the change in one place, though moving it to string resources later would be reasonable.

A test should pin down that errCode -1 posts a single -1, leaves the activity unfinished and shows the code, and that recreating the activity from its saved state shows the same text without a second event. It should also confirm that 0 and -2 still post 1 and 0 and finish. Two things remain to be checked by hand: that the result TextView is visible in the layout with room for two lines, and that subscribers do not depend on this activity being gone when they receive -1.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment result for this app and reports it on the default EventBus as
  * a ResultCode. The SDK object created in onCreate turns the launching intent, or any later
- * intent, into an onResp call. For payment responses, onResp posts the result and finishes the
- * activity.
+ * intent, into an onResp call. For payment responses, onResp posts the result. A paid or
+ * cancelled payment then finishes the activity, while a failed one stays on screen with its
+ * error code until the user leaves.
  */
 package com.hc.shop.wxapi;
 
@@ -31,6 +32,10 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
     private TextView resultText;
+    // Saved-state key for failureText.
+    private static final String STATE_FAILURE_TEXT = "failureText";
+    // Text of the reported failure now on screen, or null if there is none.
+    private String failureText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,26 @@
         setContentView(R.layout.activity_pay_result);
         resultText = (TextView) findViewById(R.id.wxPayresult2);
 
-        // The back button lets the user leave the result screen if no payment response arrives.
+        // The back button lets the user leave the result screen if no payment response arrives,
+        // or once a failed payment has been read.
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
         //注册支付
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
-        // Passes the intent to the SDK, which calls back onReq or onResp on this activity.
-        wxApi.handleIntent(getIntent(), this);
+        String savedFailure = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FAILURE_TEXT);
+        if (savedFailure != null) {
+            // The failure was posted before the activity was recreated, so it is only shown again.
+            showFailure(savedFailure);
+        } else {
+            // Passes the intent to the SDK, which calls back onReq or onResp on this activity.
+            wxApi.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_TEXT, failureText);
     }
 
     @Override
@@ -67,13 +86,29 @@
             // code posts -1 (failed).
             if (baseResp.errCode == 0) {
                 EventBus.getDefault().post(new ResultCode(1));
+                finish();
             } else if (baseResp.errCode == -2) { //微信支付取消,主动取消
                 EventBus.getDefault().post(new ResultCode(0));
+                finish();
             } else { //支付失败
                 EventBus.getDefault().post(new ResultCode(-1));
+                showFailure(describeFailure(baseResp));
             }
-            finish();
         }
     }
 
+    // The SDK message is optional, so the error code is always part of the text.
+    private String describeFailure(BaseResp baseResp) {
+        String text = "支付失败，错误码：" + baseResp.errCode;
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            text += "\n" + baseResp.errStr;
+        }
+        return text;
+    }
+
+    private void showFailure(String text) {
+        failureText = text;
+        resultText.setText(text);
+    }
+
 }
